After a banner's HTML load finishes, the renderer still draws the test label, dispatches the volume event and hands the video controller its initial state even when the load failed, because those steps hang off the load future as plain completion listeners. They also run on the executor with nothing tying them to the returned future, so callers can receive the banner ad before its label and initial video state exist. These follow-up steps should run only after a successful load, in a fixed order, and the rendered ad should be handed out only once they are done.

In `render`, `loadHtml` returns `webViewListenableFuture`, and two things hang off it. One or two listeners go on with `addListener` and the executor: the test-label runnable when `configuration.renderTestAdLabel` is set, and a lambda that dispatches volume and gives the video controller its initial state. Separately, the returned future is built by mapping `webViewListenableFuture` through `BannerAdFunction` on `zzy.zzdpm`.

This has two weaknesses. A completion listener fires however the future ends, so when the load fails the web view still gets a test label drawn on it, still gets `dispatchAfmaEventVolume`, and its controller still gets `provideInitialState`, all for an ad that will never be shown. The returned future fails as it should, but the side effects have already run on a web view that is being abandoned. Second, the mapping to `BannerAdFunction` runs on `zzy.zzdpm` while the listeners run on `executor`. Nothing orders them, so the banner ad can reach its caller before the label is drawn or the initial video state is set. Callers probably wrap the result in further futures and start showing the banner right away, so that gap matters. The two listeners also run in no fixed order relative to each other.

The fix I want is to run the post-load work as a chained step on the load future instead of as listeners. `zzf.zza(future, AsyncFunction, executor)` is already how this file chains work: the outer render call uses it, and so does the final mapping. An async function applied through it runs only when its input succeeded, so a failed load propagates straight through and skips the step. I put the label, the volume dispatch and the initial-state call inside one such function on `executor`, in that order. The function returns `zzf.zzi(loaded)` so the load result passes through unchanged. The returned future then maps this chained future through `BannerAdFunction` on `zzy.zzdpm` exactly as before. The ad therefore resolves only after the post-load work has run.

I also considered keeping the listeners and checking the load future's outcome inside them. That would stop the work on failure, but it would leave the ordering race with the returned future, and it would need calls on `ListenableFuture` that this file does not already make. Chaining fixes both problems with calls the file already uses. The test-label runnable from `TestAdLabelRunnable.create(webView)` is a plain `Runnable`, so inside the step I just call `run()` on it instead of registering it.

I keep the chained future raw, typed `ListenableFuture` like `webViewListenableFuture` itself. That way the input `BannerAdFunction` accepts is whatever the load future carries today. The function comments say it discards the load result anyway, and passing the value through unchanged keeps that true whatever the type is.

Take a load that fails with an exception. Today the volume dispatch runs, the label runs if requested, `provideInitialState` runs if both `targeting.videoOptions` and the controller are non-null, and the returned future fails. With the change none of those three run, and the returned future fails with the same cause. Now take a load that succeeds with `renderTestAdLabel` true and non-null video options and controller. Today the banner ad may be delivered before either executor task has run. With the change, the label is drawn, volume is dispatched and the initial state is provided, in that order, before `BannerAdFunction` produces the ad.

One behaviour shifts in a way callers could notice. If one of these post-load calls throws, the exception now fails the render, where before it escaped a listener and the ad was still returned. I think that is correct: an ad whose initial video state could not be set is not properly rendered. The null checks on `targeting.videoOptions` and the controller stay, so a missing controller still just skips that call. The class header comment describes these steps as listeners on the load future, so it needs to describe the success-only chained step instead. The inline comment above the old listeners gets the same update.

A test should fail the `loadHtml` future and check that neither the volume dispatch nor `provideInitialState` is called. It should also use a deferred executor on a successful load and check that the returned future is not done until the executor has run the post-load step.

@@ -2,9 +2,10 @@
  * Renders a banner from a configuration's inline HTML. It builds a creative web view sized from
  * the configuration, assembles a BannerAdComponent around it, configures the view and loads the
  * HTML. canRender gates render, because render reads inlineAd.baseUrl and inlineAd.html without
- * null checks. Listeners on the load future add the test label and the initial video state on the
- * executor. The returned future yields the component's banner ad by mapping that load future
- * through BannerAdFunction.
+ * null checks. Once the load future succeeds, a step chained on the executor adds the test label,
+ * dispatches volume and sets the initial video state; a failed load skips that step. The returned
+ * future yields the component's banner ad by mapping the result of that step through
+ * BannerAdFunction, so the ad is delivered only after the step has run.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -120,30 +121,37 @@
                                                 webView,
                                                 configuration.inlineAd.baseUrl,
                                                 configuration.inlineAd.html);
-                        // The test label is drawn only when the configuration asks for it, after
-                        // the load future completes, on the executor.
-                        if (configuration.renderTestAdLabel) {
-                            Runnable r = TestAdLabelRunnable.create(webView);
-                            webViewListenableFuture.addListener(
-                                    r, executor);
-                        }
-                        webViewListenableFuture.addListener(
-                                () -> {
-                                    // After the load, volume is dispatched. The controller gets
-                                    // its initial state only when both the targeting video options
-                                    // and a video controller exist; if either is missing, that
-                                    // call is skipped.
-                                    webView.dispatchAfmaEventVolume();
-                                    AdWebViewVideoController videoController =
-                                            webView.getVideoController();
-                                    if (targeting.videoOptions != null && videoController != null) {
-                                        videoController.provideInitialState(targeting.videoOptions);
-                                    }
-                                },
-                                executor);
+                        // Only a successful load reaches this step, which runs on the executor.
+                        // A failed load skips it and its failure passes straight through.
+                        ListenableFuture postLoadFuture =
+                                zzf.zza(webViewListenableFuture,
+                                        new AsyncFunction<Object, Object>() {
+                                            @Override
+                                            public final ListenableFuture<Object> apply(Object loaded) {
+                                                // The test label is drawn only when the
+                                                // configuration asks for it.
+                                                if (configuration.renderTestAdLabel) {
+                                                    Runnable r = TestAdLabelRunnable.create(webView);
+                                                    r.run();
+                                                }
+                                                // Volume is dispatched next. The controller gets
+                                                // its initial state only when both the targeting
+                                                // video options and a video controller exist; if
+                                                // either is missing, that call is skipped.
+                                                webView.dispatchAfmaEventVolume();
+                                                AdWebViewVideoController videoController =
+                                                        webView.getVideoController();
+                                                if (targeting.videoOptions != null && videoController != null) {
+                                                    videoController.provideInitialState(targeting.videoOptions);
+                                                }
+                                                return zzf.zzi(loaded);
+                                            }
+                                        },
+                                        executor);
                         // The returned future resolves to the component's banner ad through
-                        // BannerAdFunction, which discards the load result itself.
-                        return zzf.zza(webViewListenableFuture,
+                        // BannerAdFunction, which discards the load result itself, and only after
+                        // the post-load step has run.
+                        return zzf.zza(postLoadFuture,
                                 new BannerAdFunction(bannerAdComponent),
                                 com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
                     }
